The loan limit list can only change its checked row through a user tap. When a dialog wants to preselect or restore a limit from code, the index setter moves only the index. The check flags and the radio rows stay on the old choice. There is also no way to ask which row is selected. I want a way to select a row from code that behaves like a tap but does not notify the listener, and a way to read the current selection.

Today all selection logic sits inside `onItemClick`. On a tap it compares `selectedPosition` with the tapped position. If they match it only reports. Otherwise it writes 2 into the previously selected item and 1 into the new one, calls `notifyItemChanged` on both rows and then calls `listener.onSelected`. `setSelectedPosition` only stores an index, so the index and the check flags have to be kept in step by whoever calls it. A dialog that opens on the current choice, or moves the choice after some other input, cannot ask the adapter to move the check itself. It would have to set flags on the beans and notify rows by hand, which copies what the tap path already does. Nothing exposes `selectedPosition` either, so a caller has to track its own copy of the index.

Take data with checks [1, 2, 2] and `setSelectedPosition(0)`. If code wants row 2 selected, calling `setSelectedPosition(2)` leaves item 0 at 1 and item 2 at 2. Row 0 still draws as selected. The next tap on row 1 then sets item 2 to 2 and item 1 to 1, and item 0 stays checked, so two rows show as selected. With the new public `selectPosition(2)`, item 0 becomes 2 and item 2 becomes 1. Rows 0 and 2 are redrawn, `selectedPosition` becomes 2 and the listener is not called. `getSelectedPosition` then returns 2, and a later tap on row 1 clears row 2 correctly.

I move the compare-and-swap into one private `moveSelection` helper, and both the tap and the new public method use it. A second copy of the flag logic could drift from the tap path. Reporting stays in `onItemClick`: after `moveSelection` it always calls the listener. That keeps the current tap behaviour exactly. A repeat tap changes nothing and still reports, and a new tap swaps the flags, redraws both rows and reports. The programmatic path deliberately does not report. In `CalLimitDialog` the listener is `this::onSelected`, and reporting from code would probably make that dialog react to its own preselection. `setSelectedPosition` stays as it is, index only, because `CalLimitDialog` calls it right after building the adapter and relies on that behaviour.

On edge cases, selecting the already selected position does nothing: there is no flag write and no redraw. The new method still assumes that the stored index points at the row currently holding check 1, just as the tap path does. The class comment asking callers to align it through `setSelectedPosition` first stays true. I add no bounds check. `getItem` is used unguarded in the tap path today, and an out-of-range position is a caller error either way. The example comment about moving from row 1 to row 0 moves into the helper so it still describes the code next to it.

A test should build the adapter over three items with checks [1, 2, 2], call `setSelectedPosition(0)` and then `selectPosition(2)`. It should assert the checks become [2, 2, 1], `getSelectedPosition` returns 2 and a registered listener was never called. It should also pin down that a tap on the same row reports once and leaves the checks untouched.

@@ -48,19 +48,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // A repeat tap leaves the data unchanged but still reports the position.
-        if (selectedPosition == position) {
-            if (listener != null) {
-                listener.onSelected(position);
-            }
-            return;
-        }
-        // For example, moving from row 1 to row 0 sets item 1 to 2 and item 0 to 1, then notifies
-        // both rows.
-        getItem(selectedPosition).setCheck(2);
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        getItem(selectedPosition).setCheck(1);
-        notifyItemChanged(position);
+        moveSelection(position);
         if (listener != null) {
             listener.onSelected(position);
         }
@@ -79,6 +67,32 @@
     }
 
     /**
+     * Checks the row at position the way a tap does: the old item gets 2, the new one gets 1 and
+     * both rows are redrawn. Unlike a tap, the listener is not told. Selecting the current row
+     * does nothing.
+     */
+    public void selectPosition(int position) {
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        // For example, moving from row 1 to row 0 sets item 1 to 2 and item 0 to 1, then notifies
+        // both rows.
+        getItem(selectedPosition).setCheck(2);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        getItem(selectedPosition).setCheck(1);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Null by default, and every report path checks it first.
      */
     private OnLoanLimitSelectedListener listener;
